Every volume-driven order type on the trade ticket currently gets a hidden-volume spinner, and an existing limit-FAS iceberg counts as changed whenever its minimum random clip differs from the ticket's hidden volume. An order type that takes no hidden volume cannot be described this way: the trader sees a field that means nothing and is offered a change over a value that should not matter. Let whoever sets up such an order type say that hidden volume is not offered. The spinner should then be absent and the comparison should rest on lots alone. Order types set up as today must behave exactly as before.

The behaviour class treats hidden volume as a fixed part of every volume-driven order type. getParameters adds the volume parameter, then whatever the model contributes, then always the hidden-volume parameter, then the tail. The constructor takes only the order type and passes it to the superclass, so there is no point at which someone setting up an order type can say that this one has no hidden volume.

The same assumption sits in isAvailableFor. For an existing limit-FAS iceberg it returns true if the maximum random clip differs from the model's lots, or if the minimum random clip differs from the model's hidden volume. The second half only makes sense when the trader has a hidden-volume field to work with. Dropping the spinner alone would leave a worse state than today: an order could be reported as available for change because of a number the ticket no longer shows, and the trader could not bring the two back into line. So the parameter list and the comparison have to follow the same choice.

I make that choice a boolean given at construction and kept in a final field. Whether an order type takes hidden volume is a trait of the type, not of the moment, so it should not change while a ticket is in use, and a setter would invite exactly that. The existing one-argument constructor stays and delegates with true. TradeTicketModel builds this behaviour from an order type alone, so that call keeps compiling and keeps the spinner and the full comparison.

The class itself suggests another route: createHiddenVolumeParameter is public and overridable, so a subclass could try to suppress the spinner there. But getParameters adds whatever that method returns, so returning null would put a null in the list, and the subclass would still have to restate the whole iceberg condition to get rid of the minimum clip test. Keeping the spinner in the list but permanently locked is no better, since a dead field still tells the trader that hidden volume applies. A flag that both places read is smaller and cannot be half applied.

For the iceberg check I keep the three guards in isAvailableFor as they are and move the size comparison into a private method. Written inline, the flag would have to be nested inside an or that is itself nested inside a chain of ands, which is easy to misread. In the helper, a difference in lots answers true at once, and only then does the minimum clip count, provided hidden volume is offered. The helper dereferences the iceberg attributes without checking them, which is safe because it runs only after the guards have passed.

Take an iceberg with a maximum clip of 100 and a minimum of 20, and a ticket with 100 lots and a hidden volume of 30. The present condition finds the lots equal, then sees 20 against 30 and returns true. Under the new code a behaviour built with the order type alone takes the same path and still returns true. One built without hidden volume finds the lots equal, skips the second comparison and returns false. Raise the ticket to 150 lots and all three answers are true, because 100 against 150 settles it before hidden volume is looked at.

The parameter list changes just as narrowly. If the model contributes two parameters and the tail one, today's list has five entries, with hidden volume fourth. With hidden volume not offered it has four, and the tail entry directly follows the model's two. Everything else keeps its order. The public method that creates the hidden spinner still returns one when called directly, whatever the flag says, since making it refuse would alter what that method promises. I state this in its comment so that nobody takes it for an oversight.

The header comment needs correcting too, because it describes the hidden-volume parameter as always present and speaks of both spinners. One thing I would check elsewhere is what happens to a hidden volume already held by the model when an order of such a type is sent. This class only decides what is offered and what counts as a difference, so the sending code probably needs its own look before a real order type adopts the option. It is also worth confirming that the superclass constructor does not call getParameters, since the field is assigned only after super returns.

Tests should pin both settings side by side. With the one-argument constructor, the hidden spinner sits between the model's parameters and the tail, and the 100/20 iceberg against 100 lots and hidden 30 gives true. With hidden volume switched off, the spinner is missing, the same iceberg gives false, and a change in lots still gives true. A null order, an order without iceberg attributes and an iceberg that is not limit-FAS should give false under either setting.

@@ -1,8 +1,11 @@
 /*
  * Describes an order type driven by volume: a volume parameter, the model's parameters, a
- * hidden-volume parameter, then the tail parameters. Both spinners can be altered only while the
- * selected order is not completed. The order is available and editable exactly when lots are
- * positive.
+ * hidden-volume parameter if the order type offers one, then the tail parameters. The spinners can
+ * be altered only while the selected order is not completed. The order is available and editable
+ * exactly when lots are positive.
+ *
+ * Hidden volume is offered unless the behaviour is constructed without it. Without it, an existing
+ * iceberg is compared with the ticket by lots alone.
  */
 package com.peltalor.tools.ticket;
 
@@ -14,8 +17,20 @@
 
 public class VolumeOrderTypeBehaviour extends GenericOrderTypeBehaviour {
 
+    private final boolean hiddenVolumeOffered;
+
     public VolumeOrderTypeBehaviour(OrderType newAccount) {
+        this(newAccount, true);
+    }
+
+    /**
+     * @param hiddenVolumeOffered false for an order type that takes no hidden volume: the ticket
+     *                            then has no hidden-volume spinner, and hidden volume plays no part
+     *                            in deciding whether an existing iceberg differs from the ticket
+     */
+    public VolumeOrderTypeBehaviour(OrderType newAccount, boolean hiddenVolumeOffered) {
         super(newAccount);
+        this.hiddenVolumeOffered = hiddenVolumeOffered;
     }
 
     @Override
@@ -23,11 +38,17 @@
         List<TicketParameter> params = new ArrayList<TicketParameter>();
         params.add(createVolumeParameter());
         params.addAll(getModelParameters(model));
-        params.add(createHiddenVolumeParameter());
+        if (hiddenVolumeOffered) {
+            params.add(createHiddenVolumeParameter());
+        }
         params.addAll(getTailParameters());
         return params;
     }
 
+    /**
+     * Always creates the spinner, even if this order type does not offer hidden volume; it is
+     * getParameters that leaves it out of the ticket.
+     */
     public TicketParameter createHiddenVolumeParameter() {
         return new TicketParameter(TicketUtil.HIDDEN, ParameterType.HIDDEN_VOLUME_SPINNER) {
 
@@ -69,15 +90,23 @@
 
     @Override
     public boolean isAvailableFor(OrderInfo order, TradeTicketModel model) {
-        // True only for an existing limit-FAS iceberg whose maximum random clip differs from lots,
-        // or whose minimum random clip differs from hidden volume; max 100 with lots 100, min 20
-        // with hidden 30 gives true.
+        // True only for an existing limit-FAS iceberg whose clip sizes differ from the ticket.
         return order != null
                 && order.getIcebergAttributes() != null
                 && order.getIcebergAttributes().isLimitFAS()
-                && (order.getIcebergAttributes().getMaximumRandomClipSize() != model
-                        .getLots() || order.getIcebergAttributes()
-                        .getMinimumRandomClipSize() != model.getHiddenVolume());
+                && clipSizesDiffer(order, model);
+    }
+
+    private boolean clipSizesDiffer(OrderInfo order, TradeTicketModel model) {
+        // Expects an order with iceberg attributes. The maximum random clip is held against lots.
+        if (order.getIcebergAttributes().getMaximumRandomClipSize() != model.getLots()) {
+            return true;
+        }
+        // The minimum random clip is held against hidden volume, but only if the ticket offers it;
+        // max 100 with lots 100, min 20 with hidden 30 gives true if it does and false if not.
+        return hiddenVolumeOffered
+                && order.getIcebergAttributes().getMinimumRandomClipSize() != model
+                        .getHiddenVolume();
     }
 
     private boolean isOrderOpen(TradeTicketModel value) {
